The news list's paging has gaps. The first page is requested with whatever page index the view model already holds, and it is requested again whenever the page's view is rebuilt. The adapter survives that rebuild, so coming back to the list can fetch a page that is already shown and probably append it a second time. A load-more on an empty list also skips straight past the first page. The first load, pull-to-refresh and load-more should all follow one consistent paging path, and reopening a list that still holds rows should keep those rows instead of fetching them again.

Today the page asks for news in three places, and each does it slightly differently. `initView` calls `getViewModel().getNewsList(0)` without touching `pageIndex`, so the first request uses whatever index the view model holds at that moment. `onRefresh` sets `pageIndex` to 1 and then requests. `onLoadMore` increments `pageIndex` and then requests. The request itself never receives a page number. The view model probably reads `pageIndex` when it builds the call, which is why every caller has to set the index before calling.

The adapter is created in the constructor and held in the `newsAdapter` field, not in `initData`. `initData` only attaches it to a fresh `RecyclerView` with a new `LinearLayoutManager`. The page uses `requireContext()`, so it behaves like a fragment, and its view can be rebuilt while the object, and the adapter rows with it, live on. When that happens, `initView` runs again and fires another request for the current `pageIndex`.

The observer clears the adapter's data and adds the new list. It probably decides between the two by looking at the page index: replace for the first page, append otherwise. So a second request for page 3, made while rows from pages 1 to 3 are already in the adapter, probably ends with page 3's rows appearing twice. At best it is a wasted network call. The two cases need different treatment: a list with no rows has to be loaded, and a list that still has rows does not.

The second gap is load-more on an empty list. This can happen if the first request failed or has not come back when the user pulls up. `onLoadMore` increments blindly, so page 1 is never asked for and the list would start at page 2. Without loaded rows there is no "next" page, and the sensible thing is to load the first one.

I want one path for each intent and nothing more. A private `loadFirstPage` sets `pageIndex` to a `FIRST_PAGE` constant of 1 and requests. A private `loadNextPage` falls back to `loadFirstPage` when the adapter has no rows, and otherwise increments and requests as today. `onRefresh` calls the first and `onLoadMore` the second. `initView` calls `loadFirstPage` only when `newsAdapter.getData()` is empty. The constant takes the value that `onRefresh` already uses, so refresh behaves exactly as before.

I thought about passing the wanted page number into a single helper, such as `requestPage(pageIndex + 1)`. I don't know the declared type of `pageIndex`; the existing code only applies `++` to it and assigns 1 to it. If it were a `long`, `pageIndex + 1` would not fit an `int` parameter. Keeping the prefix increment on the field, as the present code does, avoids depending on that type. Assigning the int constant works for int, long or boxed Integer fields alike.

I also thought about triggering the first load through the refresh layout's automatic refresh, so the spinner shows. That starts the request after an animation, and it depends on the layout being laid out. A test that waits on the adapter would then depend on animation timing. A direct request keeps the first load as immediate as it is now, so I leave the indicator alone.

Using the adapter's contents as the test fits better than a boolean "already loaded" flag. A flag would say nothing about a first load that failed and left the list empty. With an empty list, reopening the page correctly tries again. The rows are the state that matters, and the adapter already holds them.

Here is an example. The user loads pages 1, 2 and 3, so `pageIndex` is 3 and the adapter holds three pages of rows. The user then leaves and comes back, and the view is rebuilt. Under the present lines, `initView` requests page 3 again and its rows probably show up twice. Under the new lines, the adapter is not empty, so nothing is requested. The rows reattach to the new `RecyclerView`, and the next pull-up increments `pageIndex` to 4 and fetches page 4.

A second example: the first request fails, so the list is empty, and the user pulls up. Under the present lines, `pageIndex` goes from 1 to 2 and page 2 is requested, assuming the index stepped back to 1 as the existing comment says it does on failure. Under the new lines, `loadNextPage` sees no rows and requests page 1 with `pageIndex` set to 1. The observer then probably treats the result as a replacement.

There is one behaviour change for a fresh page. The first request now always asks for page 1. If the view model starts `pageIndex` at 1, which the refresh reset suggests, nothing differs. If it starts elsewhere, the first load now agrees with refresh, which is the intent. The existing test waits for four rows after the page opens; that should still hold, as long as its stub serves the first page, which is probably the case. The public `newsAdapter` field and its type stay as they are, so the observer and click listener that hold the page keep working. The failure step-back comment moves with the increment into `loadNextPage`. The comments on `initView` and on the listener are rewritten because they no longer describe the code.

A test should pin down three things. Rebuilding the view after rows are loaded does not issue another request, and the row count stays the same. Load-more on an empty list requests with `pageIndex` 1. Refresh after several load-mores still resets to 1 and replaces the rows.

@@ -26,6 +26,11 @@
  */
 public final class NewsListActivity extends BasePage<DataViewModel, NewsListBaseBinding> {
 
+    /**
+     * Page number the server treats as the first page; the first load and refresh both start here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public final BaseQuickAdapter<NewsInfo, BaseDataBindingHolder<ItemNewsBinding>> newsAdapter;
 
     @Override
@@ -35,9 +40,13 @@
 
     @Override
     public void initView() {
-        // Issues the first page request from initView, after initData has attached the observer;
-        // its result arrives through the observed data.
-        getViewModel().getNewsList(0);
+        // Runs after initData has attached the observer; the result arrives through the observed data.
+        // The adapter belongs to this page object and keeps its rows when only the view is rebuilt, so
+        // the first page is requested only while there is nothing to show. Otherwise the current page
+        // would be fetched again on top of the rows already present.
+        if (newsAdapter.getData().isEmpty()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -50,22 +59,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(newsAdapter);
 
-        // Callback onLoadMore is load-more and onRefresh is refresh: load-more advances pageIndex, refresh resets
-        // it to 1.
+        // Callback onLoadMore is load-more and onRefresh is refresh: both go through the same paging
+        // helpers as the first load, so pageIndex is always set the same way before a request.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                DataViewModel viewModel = getViewModel();
-                // Incremented before the request so the next page is fetched; on failure the index
-                // steps back.
-                ++viewModel.pageIndex;
-                getViewModel().getNewsList(0);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getViewModel().pageIndex = 1;
-                getViewModel().getNewsList(0);
+                loadFirstPage();
             }
         });
 
@@ -73,6 +77,31 @@
         // versus adding.
         getViewModel().newsListData.observe(this, new NewsListObserver(this));
 
+    }
+
+    /**
+     * Requests the first page; the observer replaces the shown rows with the result.
+     */
+    private void loadFirstPage() {
+        DataViewModel viewModel = getViewModel();
+        viewModel.pageIndex = FIRST_PAGE;
+        viewModel.getNewsList(0);
+    }
+
+    /**
+     * Requests the page after the last loaded one; the observer appends the result. With no rows
+     * loaded yet there is no next page, so the first page is requested instead.
+     */
+    private void loadNextPage() {
+        if (newsAdapter.getData().isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        DataViewModel viewModel = getViewModel();
+        // Incremented before the request so the next page is fetched; on failure the index
+        // steps back.
+        ++viewModel.pageIndex;
+        viewModel.getNewsList(0);
     }
 
 
